Paging in the service order list loses track of what is on screen. If the first page fails, the next pull asks for the second page, so the first 20 orders never appear. Pulling past the end moves the position further each time. An answer still under way when the user returns from the detail screen is mixed into the reloaded list. A null answer leaves the screen waiting. Pulls should always continue from the rows shown, outdated answers should be ignored, rows should stay until a reload succeeds, and a null answer should report an error.

The paging position lives in `skip`, and three places move it on their own terms. `onRefresh` adds `top` before it calls `searchData`, `postFailure` subtracts `top` when a load goes wrong, and `onActivityResult` sets it back to 0. None of them looks at how many rows have actually arrived. The number is therefore a guess about the list, and it is right only while every page is full, every load succeeds and only one load runs at a time.

The worst case is the plainest one. The screen opens, `skip` is 0 and the first request fails. `postFailure` tests `skip >= top`, which is 0 >= 20 and false, so `skip` stays 0. The user pulls to try again, `onRefresh` makes it 20, and the request goes out for the second page. If that succeeds, the list begins with order 21 and no later pull will fetch the first twenty. The comment on `postFailure` promises that the next pull asks for the same page again, and for the first page that is not so.

The end of the list has a milder form of the same fault. Take 27 orders: the first load brings 20, a pull at `skip` 20 brings 7. The next pull asks at 40 and gets no rows, the one after asks at 60, and so on, because an empty page counts as a success and nothing takes the advance back. If three orders are appended in the meantime, they sit at offsets 27 to 29, and no later pull looks there.

The third fault is about overlap. Suppose a pull for offset 20 is still running when the user opens an order and comes back. `onActivityResult` clears the list, sets `skip` to 0 and starts another request. Both answers go through the same posted block, which appends whatever it is given. If the older one lands first, the list reads orders 21 to 40 and then 1 to 20, and the next pull at 20 brings 21 to 40 a second time. An old failure is just as bad, since it can move `skip` under a request it has nothing to do with.

There is also the clearing itself. `onActivityResult` empties `list` at once and gives the adapter no notice there. The comment at the start of `onSuccess` already explains why rows are handed over together with the notice: a layout that falls between the two finds the list changed and throws. The same danger applies to the clear. And if the reload then fails, the user is left without the rows they had a moment ago.

I want the position to be derived, not maintained. When a load starts, the offset should be the number of rows in `list`, since that is by definition where the next row goes. That removes both the addition in `onRefresh` and the subtraction in `postFailure`. A failed or empty page needs no repair, because it leaves the list alone and the next pull computes the same offset again.

The one situation where the list size is the wrong answer is after a return from the detail screen, when the rows may be stale and the first page is wanted. I use a boolean, `reloadDue`, for that. It starts true, goes false when a first page is delivered, and `onActivityResult` sets it again. While it is true, `searchData` asks at 0 whatever the list holds. A one-off parameter for the reload would be simpler, but it would be forgotten if the reload failed or was overtaken by a pull, and the next request would then continue from stale rows. The flag survives both.

For overlap I give each load a number. `searchData` increments `latestLoad` and keeps its own copy, and the posted blocks compare the two before touching anything. The alternative is a busy flag that refuses new loads while one runs, but then the reload after the detail screen would have to be refused or queued, and that is exactly the request that matters most. Letting the newest load win needs no queue. It costs a dropped page now and then, and a later pull fetches it again.

A dropped answer has to be dropped entirely, including the call to `mUpdateResults`, because that run ends the waiting display and would do so for a load still under way. This is safe only if each newest load does finish with an outcome. Today a null `result` passes the `result != null` test as false and nothing is posted, so nothing ends the wait. I make that a failure with a short message. Treating it as an empty page would be wrong, since it would tell the user that there are no orders when the service has said nothing of the kind.

`returnFlag` and `ErrorMessage` are at present written straight in the callback, ahead of the post. With two loads running, one could overwrite the outcome of the other before the screen reads it. I move both assignments into the posted blocks, behind the number check, so the flag and the rows it describes change together. That also keeps `latestLoad` and `reloadDue` to the handler's thread, provided that `searchData` is only called there, which holds for the lifecycle and refresh callbacks, so neither needs synchronising.

Replacing rows now happens on delivery. When the offset of the delivered page is 0, the block clears `list` and then appends, in the same run that goes on to `mUpdateResults`. The list instance stays the same, which matters because the adapter holds it. On a reload the user keeps seeing the old rows until the new ones are ready, and after a failed reload they keep them along with the error. Those rows may be out of date, but `reloadDue` is still true, so the next pull asks for the first page and not for more behind them. As today, a successful reload goes back to a single page.

With the new lines the examples come out as follows. First page fails: `reloadDue` stays true, the pull asks at 0, and orders 1 to 20 appear. With 27 rows loaded, each further pull asks at 27, so three appended orders arrive on the next one. In the overlap case the page at 20 is load 2 and the reload is load 3, so whenever load 2 answers after the return, 2 differs from 3 and it is ignored, and the list holds 1 to 20.

One assumption deserves a check against the service: that the offset counts rows and may be any number, not just a multiple of 20. Full pages give 20, 40 and 60 as before, so only a short page produces something like 27. If the backend filtered rows after cutting the page, a short page in the middle would lead to overlapping rows, though an offset sent together with a row count most likely means plain rows.

Tests should stand in for the service and hold back its answers. I would pin down that a failed first load is followed by a request at 0, that an empty page leaves the next offset unchanged, and that an old answer arriving after a reload has started alters neither the rows nor the waiting display. A failed reload should keep the earlier rows and ask at 0 next, and a null result should end in the failure path. `QueryActivity` refers to this screen by its class alone, so nothing changes for it.

@@ -5,7 +5,7 @@
  * returned ET_LIST row's fields into the keys that the adapter and the item click read, and posts
  * the page to mHandler with mUpdateResults. returnFlag and ErrorMessage carry the outcome from the
  * callback to updateResultsInUi. Tapping an eligible row opens MaintenanceReplacementActivity, and
- * its return clears the list and reloads from the first page.
+ * its return reloads from the first page, which replaces the rows once it has arrived.
  */
 package com.selbelia.crm.servicesupport;
 
@@ -65,10 +65,20 @@
      */
     private int top = 20;
     /**
-     * Row offset of the page being requested; onRefresh adds top before loading, and postFailure
-     * takes it back.
+     * Row offset of the page being requested, set by searchData: 0 while a reload is due, and
+     * otherwise the number of rows already in list.
      */
     private int skip = 0;
+    /**
+     * Number of the newest load. Each load takes the next number, and an answer to an older load
+     * is dropped. Used on the screen's thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until a first page has arrived and replaced the rows; set again on return from the
+     * detail screen, when the rows on show may be out of date.
+     */
+    private boolean reloadDue = true;
     /**
      * Outcome read by updateResultsInUi: 0 shows the rows, 4 shows ErrorMessage, and any other
      * value only ends the refresh.
@@ -166,10 +176,16 @@
     }
 
     /**
-     * Requests the page at skip with top rows; extras must hold "orderId" and "status", and the
-     * result reaches the screen only through mHandler.
+     * Starts a load that supersedes any load still running. It requests the first page while a
+     * reload is due, and otherwise the next top rows after those in list. extras must hold
+     * "orderId" and "status", and the result reaches the screen only through mHandler.
      */
     private void searchData() {
+        final int loadId = ++latestLoad;
+        // Taken from the rows that have arrived, so a failed or empty page needs no correction: the
+        // next pull works out the same offset again.
+        final int offset = reloadDue ? 0 : list.size();
+        skip = offset;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> isBase = new HashMap<>();
         Map<String, Object> isInput = new HashMap<>();
@@ -190,7 +206,10 @@
         service.getRfcData(context, "ZFM_R_MOB_ZFP2_LIST", jsonParam, skip, top, new RfcDataListener() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result == null) {
+                    // Reported as a failure, so that the wait ends for this answer too.
+                    postFailure(loadId, "Empty response");
+                } else {
                     // The rows go into the adapter's list on the screen's thread, with its notice: a layout
                     // between a change made here and the notice finds the list changed and throws.
                     final List<Map<String, Object>> rows = new ArrayList<>();
@@ -227,39 +246,53 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postFailure(e.toString());
+                        postFailure(loadId, e.toString());
                         return;
                     }
                     // Reached only when every row was parsed.
-                    returnFlag = 0;
-                    mHandler.post(() -> {
-                        // Appended rather than replaced, so pages accumulate; onActivityResult
-                        // clears the list before a full reload.
-                        list.addAll(rows);
-                        mUpdateResults.run();
-                    });
+                    postPage(loadId, offset, rows);
                 }
             }
             @Override
             public void onFail(String errorMsg) {
-                postFailure(errorMsg);
+                postFailure(loadId, errorMsg);
             }
         });
     }
 
     /**
-     * Records the message and flag 4, then on mHandler withdraws the page advance, so the next
-     * pull asks for the same page again.
-     */
-    private void postFailure(String errorMsg) {
-        ErrorMessage = errorMsg;
-        returnFlag = 4;
+     * Puts the rows of one load on show through mHandler: a page at offset 0 replaces the list, and
+     * any other page is appended to it. Does nothing if a newer load has started since.
+     */
+    private void postPage(int loadId, int offset, List<Map<String, Object>> rows) {
         mHandler.post(() -> {
-            // With top 20, a failed second page turns skip 20 back into 0, while a failed first
-            // page leaves skip at 0, since subtracting would make it negative.
-            if (skip >= top) {
-                skip -= top;
-            }
+            // The newer load ends the wait, so an outdated answer must not do it early.
+            if (loadId != latestLoad) {
+                return;
+            }
+            if (offset == 0) {
+                // Cleared only now, in the same run as the adapter's notice, so the old rows stay
+                // on show while a reload is under way.
+                list.clear();
+                reloadDue = false;
+            }
+            list.addAll(rows);
+            returnFlag = 0;
+            mUpdateResults.run();
+        });
+    }
+
+    /**
+     * Records the message and flag 4 on mHandler and leaves the rows and reloadDue alone, so the
+     * next pull asks for the same page again. Does nothing if a newer load has started since.
+     */
+    private void postFailure(int loadId, String errorMsg) {
+        mHandler.post(() -> {
+            if (loadId != latestLoad) {
+                return;
+            }
+            ErrorMessage = errorMsg;
+            returnFlag = 4;
             mUpdateResults.run();
         });
     }
@@ -304,10 +337,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull at the bottom advances skip by top, for example from 0 to 20, and requests that
-        // page; a shown header loads nothing.
+        // A pull at the bottom requests the rows after those on show, or the first page again if a
+        // reload is still due; a shown header loads nothing.
         if (!refreshView.isHeaderShown()) {
-            skip += top;
             searchData();
         }
     }
@@ -336,12 +368,9 @@
         // result code, reloads the list.
         switch (requestCode) {
             case NUM_UPDATE:
-                if (list != null) {
-                    list.clear();
-                }
-                // Clearing the list and resetting skip together make the reload start at the first
-                // page without duplicating rows.
-                skip = 0;
+                // Makes this load, and any later one until a first page arrives, start at the first
+                // page; the rows stay on show until then.
+                reloadDue = true;
                 WaitTool.showDialog(context, null, this);
                 searchData();
                 break;
